When the cache saver reports an error, the service still switches to the queued cache file. The cache whose save just failed is then replaced, and its unsaved changes are lost. The service should be able to choose, for failed saves only, to drop the queued switch and keep the current cache loaded. The present behaviour stays the default.

The receiver accepts a saver reply only when its filename extra equals `service.savingFilename`. It re-broadcasts the reply and clears `saving` and `savingFilename`. If `pendingFilename` is non-empty, it calls `service.loadCache` on it and empties it. The ERROR branch does this exactly as SAVED and CANCELLED do, and the header comment says so: the queued switch goes ahead whether the save succeeded, was cancelled or failed.

For SAVED this is correct. For CANCELLED it is arguable. For ERROR it means the in-memory cache that could not be written is thrown away by the next load. Nothing in the receiver lets the service stop that.

I want the smallest option that changes only the failure path. I'll add a boolean on the receiver, `loadPendingOnError`, with a getter and a setter, defaulting to `true`. The service already constructs this receiver and holds the reference. Only the ERROR branch reads the flag, so SAVED and CANCELLED keep their exact current flow.

I considered leaving `pendingFilename` set when the option is off, so the switch would wait for a later save. I rejected that. A later SAVED reply for an unrelated save would then start a stale switch the user has probably forgotten. So when the option is off, the receiver still clears `pendingFilename` but skips `loadCache`. The failed cache stays loaded, and the caller can retry the save or ask for the load again. `broadcastError()` is still sent, and `saving` and `savingFilename` are still cleared in both modes, so listeners and the saving state behave as they do now.

Example: "a.dat" is loaded, and `requestLoad("b.dat")` has set `pendingFilename` to "b.dat" and started saving "a.dat". An ERROR reply arrives with filename "a.dat". Today it calls `loadCache("b.dat")` and leaves `pendingFilename` as "". With the new code and the default `true`, the result is the same. After `setLoadPendingOnError(false)`, `loadCache` is not called and `pendingFilename` becomes "". An ERROR reply naming "c.dat" while "a.dat" is being saved is ignored in both versions, because of the filename check.

The header comment becomes false and needs rewording so it describes the option. No caller has to change, since the default keeps today's behaviour. The `cacheService` reference in `CacheRefreshTask2` and the binding in `Audio160057` are unaffected.

A test should cover four things. First, an ERROR reply with the option off must not call `loadCache`. It must still empty `pendingFilename`, set `saving` to false and broadcast the error. Second, with the option left at its default, the ERROR reply must load the pending file as it does today. Third, SAVED and CANCELLED replies must load the pending file regardless of the flag. Fourth, a mismatched filename must change nothing.

@@ -2,8 +2,9 @@
  * Handles the cache saver's replies for AudioCacheService and finishes the save-then-load handoff
  * begun by requestLoad. A reply counts only when its filename equals savingFilename. It is
  * re-broadcast, the saving state is cleared, and then any pendingFilename is loaded. A queued
- * switch to another cache file therefore goes ahead whether the save succeeded, was cancelled or
- * failed.
+ * switch to another cache file therefore goes ahead whether the save succeeded or was cancelled.
+ * After a failed save it also goes ahead by default. If setLoadPendingOnError(false) has been
+ * called, the switch is dropped instead and the cache whose save failed stays loaded.
  */
 package com.JalroVik;
 
@@ -65,11 +66,28 @@
                 service.savingFilename = "";
                 if (service.pendingFilename != null && service.pendingFilename.length() > 0)
                 {
-                    service.loadCache(service.pendingFilename);
+                    if (loadPendingOnError)
+                    {
+                        service.loadCache(service.pendingFilename);
+                    }
+                    // With the option off the queued switch is dropped, so the cache whose save
+                    // failed stays loaded and a later save cannot start a stale switch.
                     service.pendingFilename = "";
                 }
             }
         }
+    }
+
+    private boolean loadPendingOnError = true;
+
+    public boolean isLoadPendingOnError()
+    {
+        return loadPendingOnError;
+    }
+
+    public void setLoadPendingOnError(boolean flag)
+    {
+        loadPendingOnError = flag;
     }
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audiocacheservice)
